The pending NC screen always shows every row that was loaded. Someone who needs one work order, contractor or date has to scroll through the whole list to find it.

Let the screen narrow the rows by typed text. Each word typed must occur in some column of the row, ignoring case, with dates matched as they are displayed. Clearing the text brings all rows back, and reloading the list keeps the current search. The screen must be able to read the current search back and learn when a search matches nothing. Without a search, nothing changes.

setPendingAdapter takes the loaded list, puts it into pendingList, hands the same value to the adapter and calls notifyDataSetChanged. Nothing else in that path can choose which rows appear, so the number of rows drawn always follows the list the caller passes. A user with a long pending list has only scrolling to find one work order.

The row layout does not receive a model object. Its generated binding calls getWorkOrder, getContractor, getDocumentDate and the other getters with a position, and each getter indexes pendingList with it. That is the main constraint on a search: the list the adapter counts and the list the getters read must stay the same list. If only the adapter got a shorter list, row 0 would show the text of row 0 in the full list, which is the wrong record.

So I let pendingList mean the rows being drawn and keep the complete list in a separate private field, loadedPendingList. Every getter then keeps working without learning about the search. The alternative is to leave pendingList complete and translate positions inside each getter, but that touches ten getters and every reader of the clicked position, and one forgotten translation shows a wrong record without any error.

Filtering in the caller before setPendingAdapter is also possible, since that method accepts any list. The caller would then have to hold the full list and the query itself, and repeat the filter after each reload. This view model already owns both the list and the adapter, so it is the natural owner of the query too.

setPendingAdapter stores the list and calls showMatchingRows, which filters, publishes to pendingList, updates the adapter and redraws. setSearchQuery stores the trimmed query and calls the same function, so both paths keep pendingList and the adapter in step. With an empty query showMatchingRows passes the loaded list on as the same object, so the fragment's existing setPendingAdapter(response.data!!) call gets what it gets today.

Timing matters because the list arrives asynchronously. If the user types before the first list is there, loadedPendingList is null, and setSearchQuery only records the query. The later setPendingAdapter call applies it. The same mechanism keeps a search active when a fresh list is loaded, which is what someone looking at narrowed rows expects. Because the query can outlive one load, getSearchQuery lets the screen fill its text field again, so that the field and the rows agree.

Matching should follow what the user sees. I split the query into words and require each word to occur in at least one column, ignoring case, so that a user can combine a contractor with an activity. Matching the whole phrase against a single column would be simpler, but it would fail for exactly that combination. The columns are the ten that have display getters in this class.

The date needs care. getDocumentDate passes the raw text through Static.splitDate and then reorders it from year-month-day to day-month-year. Searching the raw field would miss a date typed the way the row shows it. I move that conversion into displayDate, which takes the item, and both the getter and the search use it. The getter still evaluates the same expression on the same element, so its result and its exceptions stay as they are.

Null fields are the other trap. The getters call toString() on the field, so a missing remark is displayed as the text "null". If the search used the same strings, typing "null" or just "nu" would match every row with an empty field. listOfNotNull drops those fields before the comparison. A search also reads the date of every loaded row, including rows that would never be scrolled into view, so getSearchDate catches a failing conversion and leaves only that date out. getBusiness and getTask already treat failures in this tolerant way.

Take three rows: work order "4501" with activity "Painting", "4502" with "Welding", and "4503" with "painting" and null remarks, where no other column contains the words used here. Today setPendingAdapter shows all three, and getWorkOrder(0) returns "4501". With the query "paint 4503", "paint" matches the first and third rows and "4503" only the third, so pendingList holds one row and getWorkOrder(0) returns "4503". The query "null" leaves no rows, although the third row displays that text under remarks.

An empty pendingList alone does not tell the screen whether nothing is pending or nothing matches. getSearchWithoutMatch therefore exposes a LiveData<Boolean> that is true only when there are search words and no row remains. It is set after the rows are published, so an observer that also reads pendingList finds the matching state. An empty loaded list without a query gives false.

Clicks still carry the position of the row as drawn, so during a search that position counts the rows in pendingList. The fragment observes getClickPending, and it still has to be checked that it resolves the position through pendingList and not through the response it received. That matters only once the screen starts to set a query, because until then the two lists are the same. The header comment and the comment on the getters both have to say which list a position refers to.

Tests should pin down that an empty or blank query publishes the very list passed in, that words from different columns combine, that case is ignored, and that a displayed date is found. They should also cover a query set before the first load, a query that survives a second setPendingAdapter call, and clearing a query to get all rows back in their order. The "null" case and the flag for both kinds of empty result deserve their own checks.

@@ -1,10 +1,11 @@
 /*
  * Holds the pending NC list for a RecyclerView and gives per-row display getters that the row
  * layout calls with a position. A caller observes the LiveData from getNcListAPI and hands the
- * loaded list to setPendingAdapter. That method stores the list in pendingList and pushes it to
- * the adapter built by init. init must run before setPendingAdapter, and setPendingAdapter before
- * any getter, because both dereference with !!. Row and parent clicks are passed on as positions
- * through SingleLiveEvent values.
+ * loaded list to setPendingAdapter. That method keeps the whole list, stores the rows matching the
+ * current search in pendingList and pushes those rows to the adapter built by init. init must run
+ * before setPendingAdapter, and setPendingAdapter before any getter, because both dereference with
+ * !!. Row and parent clicks are passed on as positions through SingleLiveEvent values. A row
+ * position counts the rows in pendingList, which a search can make shorter than the loaded list.
  */
 package com.telrotec.qualitycontrol.ui.home.nc.pendingnc
 
@@ -27,6 +28,14 @@
     private var pendingQcMainAdapter: PendingNcAdapter? = null
     var pendingList: MutableLiveData<List<PendingNcModel>>? = MutableLiveData()
 
+    /**
+     * The whole list from the last setPendingAdapter call, null until then. pendingList holds only
+     * the rows of it that match pendingQuery.
+     */
+    private var loadedPendingList: List<PendingNcModel>? = null
+    private var pendingQuery = ""
+    private val mSearchWithoutMatch = MutableLiveData<Boolean>()
+
     private var pendingNcLiveData: LiveData<Resource<List<PendingNcModel>>>? = null
     private var parentPosClick = SingleLiveEvent<Int>()
     private val mSelectPendingNC = SingleLiveEvent<Int>()
@@ -60,12 +69,39 @@
 
     // set list in adapter
     fun setPendingAdapter(list:List<PendingNcModel>) {
+        loadedPendingList = list
+        showMatchingRows()
+    }
+
+    // show only the rows that contain every word of the query, or all rows for a blank query
+    fun setSearchQuery(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == pendingQuery) return
+        pendingQuery = trimmedQuery
+        // Before the first list arrives the query is only kept; setPendingAdapter applies it.
+        if (loadedPendingList != null) showMatchingRows()
+    }
+
+    fun getSearchQuery(): String {
+        return pendingQuery
+    }
+
+    // true while a search hides every row, false when the loaded list itself is empty
+    fun getSearchWithoutMatch(): LiveData<Boolean> {
+        return mSearchWithoutMatch
+    }
+
+    private fun showMatchingRows() {
+        val loaded = loadedPendingList!!
+        val words = pendingQuery.split(" ").filter { it.isNotEmpty() }
+        val rows = if (words.isEmpty()) loaded else loaded.filter { matchesSearch(it, words) }
         // The adapter gets the same list stored here, so the getters indexed by position read the
         // rows being drawn.
-        pendingList!!.value = list
+        pendingList!!.value = rows
         pendingQcMainAdapter!!.setPendingNcAdapterList(pendingList!!.value!!)
         // Redraws every row, since the whole list may have been replaced.
         pendingQcMainAdapter!!.notifyDataSetChanged()
+        mSearchWithoutMatch.value = words.isNotEmpty() && rows.isEmpty()
     }
 
 
@@ -79,8 +115,9 @@
 
     /* Display fun */
     fun getWorkOrder(position: Int): String? {
-        // These getters throw on a position outside the list or before any list is set. A null
-        // field becomes the text "null" through toString().
+        // These getters throw on a position outside pendingList, which holds only the rows matching
+        // the search, or before any list is set. A null field becomes the text "null" through
+        // toString().
         return pendingList!!.value!![position].workOrderNo.toString()
     }
 
@@ -101,11 +138,15 @@
     }
 
     fun getDocumentDate(position: Int): String? {
+        return displayDate(pendingList!!.value!![position])
+    }
+
+    private fun displayDate(item: PendingNcModel): String? {
         // The raw date text is split first, and only that result is reordered from year-month-day
         // to day-month-year.
         return Static.convertYYYYMMDDTODDMMYYYY(
                 Static.splitDate(
-                        pendingList!!.value!![position].documentDate.toString()
+                        item.documentDate.toString()
                 )
         )
     }
@@ -136,4 +177,32 @@
         }
     }
 
+    /* Search fun */
+    private fun matchesSearch(item: PendingNcModel, words: List<String>): Boolean {
+        // Null fields are left out, so the text "null" shown for them is never matched.
+        val texts = listOfNotNull<Any>(
+            item.workOrderNo,
+            item.workDoneNo,
+            item.contractorName,
+            item.activityDesc,
+            item.milestoneDesc,
+            getSearchDate(item),
+            item.remarks,
+            item.statusDescription,
+            item.buDesc,
+            item.taskName
+        ).map { it.toString() }
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun getSearchDate(item: PendingNcModel): String? {
+        if (item.documentDate == null) return null
+        // A search reads the date of every loaded row, so one bad date must not stop it.
+        return try {
+            displayDate(item)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 }
